Events logged at a custom log4j level never reach logcat. The appender only recognises the six standard level values exactly, so anything in between is silently discarded. Such events should appear at the nearest matching Android priority rather than vanishing.

Right now `append` switches on `event.getLevel().toInt()`, with one case for each of FATAL_INT, ERROR_INT, WARN_INT, INFO_INT, DEBUG_INT and TRACE_INT. The `default` branch does nothing. log4j lets applications define their own `Level` subclasses with any integer value. Any such value that is not exactly one of those six constants falls into `default`, and the event is lost without any trace. The javadoc even admits that "any other level value is dropped". For an appender whose whole job is to surface log output, that is a real gap. A custom level sitting between WARN and ERROR is clearly meant to be seen, yet it never shows up.

I could add more `case` labels, but custom levels can have arbitrary values, so exact matching can never be complete. Instead I will put the level through a small static helper before the switch. The helper rounds the value down to the highest standard level it reaches, using `>=` comparisons from FATAL_INT downward. The existing six branches then stay exactly as they are, including the throwable handling. Only the switch expression changes. Rounding down is the sensible direction: a level that has not reached ERROR's severity should not be reported as an error.

There are two edge cases. Values below DEBUG_INT, including TRACE itself and ALL, map to TRACE and so go to `Log.v`. OFF_INT is larger than FATAL_INT, so plain rounding would turn it into `Log.wtf`. OFF is never a real event severity, so I return it unchanged and it still reaches `default` and is dropped, as it is today. The javadoc on `append` has to be corrected, because it currently says every other level is dropped. A test should check three things: a level of 35000 goes to `Log.w`, a level just above FATAL goes to `Log.wtf`, and the six standard levels still go to the same calls as before.

Here is how two inputs behave. A custom level with value 35000 currently matches no case and produces no output. With the helper it becomes WARN_INT (30000) and is written with `Log.w`. A level of 7000 is also dropped today. Afterwards it is at least TRACE_INT (5000) but below DEBUG_INT (10000), so it becomes TRACE_INT and goes to `Log.v`.

@@ -59,14 +59,15 @@
 
     /**
      * Maps log4j levels to Android calls: FATAL to wtf, ERROR to e, WARN to w, INFO to i, DEBUG to
-     * d and TRACE to v. Any other level value is dropped. When a throwable is attached, it is
-     * passed on so logcat prints its stack trace.
+     * d and TRACE to v. A custom level in between is treated as the nearest standard level below
+     * it, and anything below TRACE as TRACE; only OFF is dropped. When a throwable is attached,
+     * it is passed on so logcat prints its stack trace.
      */
     @Override
     protected void append(final LoggingEvent event) {
 
         // Format the tag and msg as required
-        switch (event.getLevel().toInt()) {
+        switch (toStandardLevel(event.getLevel().toInt())) {
         case org.apache.log4j.Level.FATAL_INT:
             if (event.getThrowableInformation() != null) {
                 Log.wtf(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Rounds a level value down to the nearest standard level that append handles. OFF is
+     * returned unchanged so that it is still dropped.
+     */
+    private static int toStandardLevel(final int level) {
+        if (level == org.apache.log4j.Level.OFF_INT) {
+            return level;
+        } else if (level >= org.apache.log4j.Level.FATAL_INT) {
+            return org.apache.log4j.Level.FATAL_INT;
+        } else if (level >= org.apache.log4j.Level.ERROR_INT) {
+            return org.apache.log4j.Level.ERROR_INT;
+        } else if (level >= org.apache.log4j.Level.WARN_INT) {
+            return org.apache.log4j.Level.WARN_INT;
+        } else if (level >= org.apache.log4j.Level.INFO_INT) {
+            return org.apache.log4j.Level.INFO_INT;
+        } else if (level >= org.apache.log4j.Level.DEBUG_INT) {
+            return org.apache.log4j.Level.DEBUG_INT;
+        }
+        return org.apache.log4j.Level.TRACE_INT;
+    }
+
+    /**
      * Returning true tells log4j this appender formats through its layout, which append reads via
      * getLayout().
      */
